The service-area test proves only that three areas get chosen and that a missing service is refused. It never checks which counties end up listed, that removing one row takes away exactly that row, or which services a tap clears. A mix-up in the area or service lists would still pass.

In `serviceAreasAndServicesAreRequiredAndLimited` the saved areas are cleared by clicking `area_delete` on row 0 until the adapter is empty. Counties are then picked in the dialog: 0 to 3, then 3 again to drop the fourth. After the dialog closes, the test asserts only `assertEquals(3, areas.getAdapter().getCount())`. Then `pick` is called on positions 0, 1 and 2 of `pro_listview` and the test expects "请选择可提供服务". None of this names the rows. Suppose the dialog added the wrong counties, or in the wrong order. Suppose deleting a row removed some other row. Suppose the pick ticked services instead of unticking them. The test would still pass.

I want to pin these down with the same `column` helper the first test already uses, not add a new scenario. The first test shows the loaded member has areas "[广州市天河区, 广州市越秀区]" and services "[true, true, true, false, false]". It also shows that picking counties 0 and 2 gives "[广州市荔湾区, 广州市海珠区]", so the list follows the county order of the dialog. So I can state the values here with confidence. First, the loaded areas before anything is deleted. Second, "[]" once the delete loop ends. Third, after picking 0, 1, 2, 3 and then 3 again, "[广州市荔湾区, 广州市越秀区, 广州市海珠区]" rather than just a count of 3.

To cover removing one row, I click `area_delete` on row 1 instead of row 0. The loop only ever deletes row 0, so it cannot tell a positional delete from a blind one. The expected result is "[广州市荔湾区, 广州市海珠区]". Two areas remain, so the later check on services still runs and still reports "请选择可提供服务". That is because the empty-area toast belongs only to an empty list. For services, I check the loaded ticks before the pick and "[false, false, false, false, false]" after it. This shows that tapping a ticked service unticks it.

The existing assertions stay as they are, including the count of 3 and every toast text. Two spots in this one test change: the deletion at the start, and the block between the dialog and the final tap.

@@ -255,9 +255,11 @@
 		UserInfoActivity ui = openProfile();
 		View p3 = page(ui, R.id.userinfo_fragment_3);
 		ListView areas = (ListView) p3.findViewById(R.id.area_listview);
+		assertEquals("[广州市天河区, 广州市越秀区]", column(areas, R.id.txt_name));
 		while (areas.getAdapter().getCount() > 0) {
 			areas.getAdapter().getView(0, null, areas).findViewById(R.id.area_delete).performClick();
 		}
+		assertEquals("[]", column(areas, R.id.txt_name));
 		tap(p3, R.id.tv_next);
 		assertEquals("请选择可服务区域", ShadowToast.getTextOfLatestToast());
 
@@ -273,8 +275,17 @@
 		dialog.findViewById(R.id.btn_sure).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(3, areas.getAdapter().getCount());
-
-		pick((ListView) p3.findViewById(R.id.pro_listview), 0, 1, 2);
+		assertEquals("[广州市荔湾区, 广州市越秀区, 广州市海珠区]", column(areas, R.id.txt_name));
+
+		// a row's own delete button removes that row only
+		areas.getAdapter().getView(1, null, areas).findViewById(R.id.area_delete).performClick();
+		assertEquals("[广州市荔湾区, 广州市海珠区]", column(areas, R.id.txt_name));
+
+		// tapping the three saved services unticks them all
+		ListView services = (ListView) p3.findViewById(R.id.pro_listview);
+		assertEquals("[true, true, true, false, false]", column(services, R.id.cb_select));
+		pick(services, 0, 1, 2);
+		assertEquals("[false, false, false, false, false]", column(services, R.id.cb_select));
 		tap(p3, R.id.tv_next);
 		assertEquals("请选择可提供服务", ShadowToast.getTextOfLatestToast());
 		assertFalse(ui.isFinishing());
